When the next flash sale is 100 hours or more away, the countdown's hour figure sticks at 99 while minutes and seconds keep changing, so shoppers see a wrong time. Show such long waits as days and hours, and return to the clock below 100 hours.

setCountDownNum turns a number of seconds into three two-digit strings, and any hour value above 99 is overwritten with "99". The minutes and seconds are still taken from the real count, so the result is not even a consistent upper bound. With 400000 seconds left, which is 111 hours, 6 minutes and 40 seconds, the clock reads 99:06:40. The hour then stays put until the real wait falls under 99 hours.

Letting the hours grow to three digits would be the smallest fix, but the cap suggests the clock is meant for two, and "111 hours" is hard to read anyway. The row already has mTvDayPanic as an alternative to llTime, so I would rather swap to that and write days and hours into it. For 400000 seconds it reads 4天15小时. The wording sits in the code because this change stays within one class. The threshold is 360000 seconds, exactly where the old cap began to bite, so shorter waits keep the clock they have now: 3725 still gives 01, 02, 05.

The choice has to be made in two moments. When setTimeData works out the seconds left, the right view should appear straight away instead of showing the clock until the next redraw. It also has to be made on each redraw, because a wait can cross the limit while the row is on screen: at 360000 it reads 4天4小时, and at 359999 the clock comes back with 99:59:59. Since the clock is hidden for every sale above the limit, the cap has no remaining purpose and its comment would be false, so both go.

One case needs care. When getNext_flash_time() is zero or below there is no sale to count towards, and the day view probably carries text from the server, so the new method returns early and leaves both views alone. A test should pin down 360000 and 359999 seconds, plus a long count with no upcoming sale. It still has to be checked that the layout gives the day view enough width for the new text.

@@ -151,6 +151,8 @@
             // Each millisecond value is truncated to whole seconds before subtracting, e.g.
             // next_flash_time 90000 and server_time 30000 give 90 - 30 = 60.
             auction_internal_time = data.getNext_flash_time() / 1000 - data.getServer_time() / 1000;
+            // A sale 100 hours or more away goes back to the day text, filled with days and hours.
+            setLongWait(auction_internal_time);
             setWaitForAuction(auction_internal_time);
         }
         if (data.getNext_flash_time() <= 0) {
@@ -192,6 +194,22 @@
         } else if (auction_internal_time <= 0) {
             //下一轮
             handler.sendEmptyMessageDelayed(102, 200);
+        }
+    }
+
+    /**
+     * Shows days and hours instead of the clock while a flash sale is 100 hours or more away,
+     * e.g. 400000 seconds gives 4天15小时. Without an upcoming sale both views stay as they are.
+     */
+    private void setLongWait(long countDownNum) {
+        if (data.getNext_flash_time() <= 0) {
+            return;
+        }
+        boolean longWait = countDownNum >= 360000;
+        llTime.setVisibility(longWait ? View.GONE : View.VISIBLE);
+        mTvDayPanic.setVisibility(longWait ? View.VISIBLE : View.GONE);
+        if (longWait) {
+            mTvDayPanic.setText(countDownNum / 86400 + "天" + countDownNum % 86400 / 3600 + "小时");
         }
     }
 
@@ -208,11 +226,9 @@
         if (hourStr.length() == 1) {
             hourStr = "0" + hourStr;
         }
-        // Hours are capped at 99, e.g. 400000 seconds is 111 hours and shows as 99; the modulo
+        // The clock is hidden from 100 hours up, so it never shows a three-digit hour; the modulo
         // keeps minutes and seconds below 60.
-        if (Integer.valueOf(hourStr) > 99) {
-            hourStr = "99";
-        }
+        setLongWait(countDownNum);
         if (minutesStr.length() == 1) {
             minutesStr = "0" + minutesStr;
         }
